Submitting an email address gives the screen nothing to show while the request runs, and nothing at all when the update does not succeed: the user taps and sees no result. A second submit during a running request also starts another request, and the success dialog may then carry the wrong address. The screen should be able to observe whether a save is idle, running or failed. A submit sent while one is running should be ignored. A failure should stay observable until the text is checked again or a new save starts.

Today `saveEmail` launches a coroutine, stores the input in `savedEmail`, returns if `emailPattern` does not match, and then calls `userRepo.updateUserEmail`. The only handler on the result is `onSuccess`, which goes back through `obtainEvent` to open the dialog. If the result is not a success, the coroutine simply ends. No event is emitted and no property changes, so the UI cannot tell a failed request from one that is still running.

The second weakness is in the same function. Nothing stops a second `SaveEmail` event from starting a second coroutine while the first waits for the repository. Both coroutines write the same `savedEmail` field, and `openSuccessDialog` reads that field only when a request succeeds. The address in the dialog is therefore whichever one was written last, not necessarily the one whose request has just succeeded.

Suppose two addresses A and B both match `emailPattern`, and B is submitted while the request for A is pending. Under the present lines `savedEmail` becomes A and then B, and two requests go out. When the request for A succeeds, the dialog carries B. Under the new lines the submit of B finds the state at `SAVING` and returns before anything is launched. `savedEmail` stays A, one request goes out, and the dialog carries A.

The screen needs a value it can read at any moment, so I want a `StateFlow` and not another one-shot event. `_screenEvent` has no replay and every sender uses `tryEmit`, so a failure sent that way would be lost if no collector were active at that moment. A new event type would also have to be added to `ProvideEmailScreenEvent`, which is declared elsewhere and is probably matched exhaustively by the screens. A separate `saveState` flow leaves that contract alone, and a screen that ignores it still receives the success dialog as before.

I prefer one enum to two booleans for progress and failure. Two booleans would allow a combination in which a save is both running and failed, and each change would need two writes that a collector could observe halfway. `EmailSaveState` with `IDLE`, `SAVING` and `FAILED` excludes that. I leave out a separate success value because the existing dialog already reports success, and a fourth value would raise the question of when it should be reset.

The check for a running save has to be atomic. Reading the value and then writing it would let two callers both see `IDLE`. `getAndUpdate` sets `SAVING` and returns the earlier value in one atomic step, so only one caller gets a value other than `SAVING` back. When the earlier value was already `SAVING`, writing it again changes nothing, and the function returns. The claim happens before `launchDefault`, because a claim inside the coroutine would leave a gap between the submit and the moment the state shows it.

Inside the coroutine I keep the present order: `savedEmail` is written first, then the pattern is checked on the raw input, and the request still sends the whitespace-stripped form. A local `endState` starts at `IDLE`, so an input that fails the pattern ends there with no request and no event, as now. Once the input has passed, `endState` becomes `FAILED`, and only the `onSuccess` block puts it back to `IDLE`. This uses only the handler the code already calls, so I need to assume nothing more about the type that `updateUserEmail` returns.

The final write to `_saveState` belongs in a `finally` block. If the repository call throws instead of returning a failed result, the exception still propagates as it does today, but the state becomes `FAILED` and does not stay at `SAVING`. Without `finally`, one thrown exception would make this view model ignore every later submit. Cancellation during the request takes the same path and also ends as `FAILED`. That probably happens only when the view model is going away, so I see no reason to treat it separately.

The order on success matters too. The dialog event is emitted inside `onSuccess`, while the state is still `SAVING`, and the state is released afterwards. If the release came first, a new submit could replace `savedEmail` before `openSuccessDialog` read it, and the wrong address could appear again. The cost is that a collector may receive the dialog event just before it sees `IDLE`, which should be harmless.

A failure should not outlive the text it belongs to. `checkEmail` therefore calls `compareAndSet` from `FAILED` to `IDLE`. A plain assignment of `IDLE` would be wrong here, because a text check during a running request would release the claim and let a second save through. With `compareAndSet`, a check during `SAVING` leaves the state alone. The failure is cleared even if the checked text is unchanged, which keeps the rule simple. The `EmailValidationResult` event is built as before.

An invalid input deserves one more look. Submitting something like "not-an-email", which the pattern presumably rejects, from `FAILED` moves the state to `SAVING` and then to `IDLE`. The old failure disappears, and a collector may briefly see `SAVING` although no request is sent. Checking the pattern before the claim would avoid that, but it would split the handling of `savedEmail`, which has to keep recording invalid inputs. I accept the short transition and mend the comment on `savedEmail`, since an ignored submit now leaves that field untouched.

Tests should use a repository whose `updateUserEmail` can be held open. With the request held, `saveState` should be `SAVING`, a second `SaveEmail` should cause no second call, and completion with success should give a dialog carrying the first address and the state `IDLE`. A failed result should give `FAILED` with no dialog, a following `CheckEmailValid` should give `IDLE`, and a new `SaveEmail` from `FAILED` should reach the repository. One more case should send `CheckEmailValid` during a held request and confirm that the state stays `SAVING`.

@@ -3,7 +3,8 @@
  * which validates input, saves it, opens the wait list, or shows or dismisses the success dialog.
  * Results reach the UI as ProvideEmailScreenEvent values on screenEvent. Saving runs in a
  * coroutine and stores the input in savedEmail. When the IProfileRepository update succeeds, it
- * re-enters obtainEvent to emit the dialog carrying savedEmail.
+ * re-enters obtainEvent to emit the dialog carrying savedEmail. Whether a save is running or has
+ * failed is held in saveState, and only one save runs at a time.
  */
 package ru.renrevia.presentation.viewmodels.core
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -26,6 +28,21 @@
 import ru.renrevia.utils.extentions.trimAllWhitesSpace
 import ru.renrevia.utils.managers.resourses.MRString
 
+/**
+ * Progress of saving the email address. Success has no value of its own: it is reported by the
+ * success dialog, and the state goes back to IDLE.
+ */
+enum class EmailSaveState {
+    /** No save is running and there is no failure to show. */
+    IDLE,
+
+    /** A save is running; further SaveEmail events are ignored. */
+    SAVING,
+
+    /** The last save did not succeed; the user can submit again. */
+    FAILED,
+}
+
 abstract class ProvideEmailViewModelKmm : BaseViewModel() {
 
     private val userRepo: IProfileRepository = Inject.di.instance()
@@ -35,8 +52,8 @@
     val isButtonEnable = _isButtonEnable.asStateFlow()
 
     /**
-     * saveEmail writes this before validating, so even an invalid input replaces it;
-     * openSuccessDialog reads it.
+     * saveEmail writes this before validating, so even an invalid input replaces it, but a submit
+     * ignored because of a running save does not; openSuccessDialog reads it.
      */
     private var savedEmail = ""
 
@@ -50,6 +67,13 @@
             extraBufferCapacity = 1,
         )
     val screenEvent = _screenEvent.asSharedFlow()
+
+    /**
+     * Unlike screenEvent this keeps its value, so a failure is not lost when there is no
+     * collector. FAILED lasts until the next text check or the next save.
+     */
+    private val _saveState = MutableStateFlow(EmailSaveState.IDLE)
+    val saveState = _saveState.asStateFlow()
 
     fun obtainEvent(event: ProvideEmailEvent) {
         when (event) {
@@ -66,15 +90,30 @@
     }
 
     private fun saveEmail(email: String) {
+        // The save is claimed before the coroutine starts, so two quick submits cannot both
+        // get past this check.
+        val previousState = _saveState.getAndUpdate { EmailSaveState.SAVING }
+        if (previousState == EmailSaveState.SAVING) return
         launchDefault {
-            savedEmail = email
-            // An invalid input ends the coroutine with no request and no event.
-            if (!emailPattern.matches(savedEmail)) return@launchDefault
-            // The pattern is checked on the raw input, but the request sends the
-            // whitespace-stripped form.
-            // Success is routed back through obtainEvent, so the dialog shows the untrimmed
-            // savedEmail.
-            userRepo.updateUserEmail(email.trimAllWhitesSpace()).onSuccess { obtainEvent(ProvideEmailEvent.OpenSuccessDialog) }
+            var endState = EmailSaveState.IDLE
+            try {
+                savedEmail = email
+                // An invalid input ends the coroutine with no request and no event.
+                if (!emailPattern.matches(savedEmail)) return@launchDefault
+                // From here on the save counts as failed unless the repository reports success.
+                endState = EmailSaveState.FAILED
+                // The pattern is checked on the raw input, but the request sends the
+                // whitespace-stripped form.
+                // Success is routed back through obtainEvent, so the dialog shows the untrimmed
+                // savedEmail.
+                userRepo.updateUserEmail(email.trimAllWhitesSpace()).onSuccess {
+                    endState = EmailSaveState.IDLE
+                    obtainEvent(ProvideEmailEvent.OpenSuccessDialog)
+                }
+            } finally {
+                // Also reached when the request throws, so later submits are not locked out.
+                _saveState.value = endState
+            }
         }
     }
 
@@ -92,6 +131,8 @@
      * while the error flag still follows the pattern result.
      */
     private fun checkEmail(text: String) {
+        // Clears an old failure only; a running save keeps its SAVING state.
+        _saveState.compareAndSet(EmailSaveState.FAILED, EmailSaveState.IDLE)
         val valid = emailPattern.matches(text)
         val wrongFormatText = if (valid) null else stringRes.wrongFormatEmailText
         val errorState = !valid
